Trip reminder pushes are told apart only by their title. A sender cannot correct the title of a reminder already on screen, and two reminders with the same title cannot be shown together. Let the push carry an optional `reminderKey` field that decides which reminder it replaces. Pushes without a key, or with a blank one, must still replace by title. Reminders displayed side by side, with or without a key, must each open with their own title and message, so that a tap leads to the right reminder.

The payload reads `title` and `message`, and `buildNotification` posts with `title` as the tag and 16 as the id. Android replaces a shown notification when both tag and id match, so the title is both display text and identity. That is awkward for a reminder: rewording the title leaves the old one standing beside the new one, and two separate reminders that happen to share a title overwrite each other.

The push needs an identity of its own, so I add an optional `reminderKey` that takes over as the tag when it has content. Varying the id instead would also separate reminders, but it would mean turning a string into an integer where the tag already accepts a string. Keeping the id at 16 and falling back to `title` means a push sent in today's form gets exactly the tag and id it gets now. The tag is computed in one private property, `reminderTag`, because the posting call is not the only place that needs it.

The other place is the content intent. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so two reminders from this class probably share one pending intent, and the later push rewrites the extras of the earlier one. `addExtrasToOpenIntent` puts the title and message into those extras, presumably on the same splash intent. This already affects two reminders with different titles, and keys would make side-by-side reminders more common. Using the hash of `reminderTag` as the request code ties the pending intent to the same identity as the notification. The delete intent receives only the context and the tracking action here, so I leave it alone.

Take two pushes titled "Trip to Oslo", with the messages "Leaves Friday" and "Leaves Saturday". Today both use the tag "Trip to Oslo" and the id 16, so only the second remains. With the keys "oslo-1" and "oslo-2" they get separate tags and request codes that differ by one, so both stay and each keeps its own extras. Conversely, the key "trip-7" sent first with the title "Oslo on Friday" and then with "Oslo on Saturday" gives two notifications today. With the key honoured, the second replaces the first and refreshes its extras.

A blank key has to count as absent, otherwise every push with an empty key would collapse into one reminder. The field is nullable because Gson can write an explicit JSON null into it. Gson can do the same to `title` despite its Kotlin type, so `reminderTag` is nullable as well, and Kotlin's `hashCode()` on a null value gives 0, which is the present request code. A key that equals the title of a keyless reminder shares its tag, and I accept that, since the sender chooses the key. Two different tags could in theory have the same hash; they would still be separate notifications and would only share the tap target as they do now.

The class is registered for "anonymoususertripreminder" in the push listener and in the Java samples, and neither registration depends on the constructor. Still, a third parameter with a default would remove the two-argument constructor that Java code can call today, so I mark the constructor `@JvmOverloads`. The new parameter goes last, which keeps positional Kotlin calls valid.

Tests should pin down the tag for a missing, null, blank and filled key, always with id 16. They should also show two reminders with the same title and different keys, then check that each content intent carries its own title and message. A last case should send one key twice with different titles and expect a single notification that opens with the newer text.

@@ -1,9 +1,10 @@
 /*
- * Turns an anonymoususertripreminder push, read by Gson from title and message fields, into a
- * notification on the trips channel. buildNotification wraps a splash intent tagged with the
- * tracking action in an immutable pending intent and attaches a delete intent for dismiss
- * tracking. It then posts the notification and logs it. addExtrasToOpenIntent layers the title and
- * message onto the base class's extras.
+ * Turns an anonymoususertripreminder push, read by Gson from title, message and optional
+ * reminderKey fields, into a notification on the trips channel. The key, or the title when there is
+ * no key, decides which shown reminder a push replaces. buildNotification wraps a splash intent
+ * tagged with the tracking action in an immutable pending intent and attaches a delete intent for
+ * dismiss tracking. It then posts the notification and logs it. addExtrasToOpenIntent layers the
+ * title and message onto the base class's extras.
  */
 package com.pelratra.android.push.payload
 
@@ -22,15 +23,24 @@
 import com.pelratra.android.push.PushConstants.KEY_NOTIFICATION_MESSAGE
 import com.pelratra.android.push.PushConstants.KEY_NOTIFICATION_MESSAGE_TITLE
 
-class AnonymousUserTripReminderPayload(
+class AnonymousUserTripReminderPayload @JvmOverloads constructor(
         @SerializedName("title") val title: String = "",
-        @SerializedName("message") val message: String = ""
+        @SerializedName("message") val message: String = "",
+        // Optional. Pushes with the same key update one reminder, whatever their titles are.
+        @SerializedName("reminderKey") val reminderKey: String? = null
 ) : GcmPayload() {
     companion object {
         @SuppressWarnings("unused")
         const val GCM_TYPE = "anonymoususertripreminder"
         private val eventTrackerAction = PushTrackingAction.ANONYMOUS_USER_TRIP_REMINDER
     }
+
+    /**
+     * Identifies this reminder among the shown ones: the key if the push has one, else the title.
+     * Nullable because Gson stores an explicit JSON null even in the non-null title.
+     */
+    private val reminderTag: String?
+        get() = reminderKey?.takeIf { it.isNotBlank() } ?: title
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: PushTrackingAction) {
         super.addExtrasToOpenIntent(intent, trackingAction)
@@ -45,14 +55,17 @@
                 title, message, R.drawable.ic_notification, imageBitmap, largeIconBitmap)
                 .setContentIntent(TaskStackBuilder.create(context)
                         .addNextIntent(intent)
-                        .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(FLAG_UPDATE_CURRENT)))
+                        // Extras do not tell pending intents apart, so each reminder needs its own
+                        // request code to keep its title and message when another one is posted.
+                        .getPendingIntent(reminderTag.hashCode(),
+                                PendingIntentFlag.IMMUTABLE.getFlag(FLAG_UPDATE_CURRENT)))
                 .setDeleteIntent(getDeleteIntent(context, eventTrackerAction))
                 .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is the title and the id is fixed at 16, so a reminder with the same title
-        // replaces the shown one, while a different title appears beside it.
-        notificationManager.notify(title, 16, notification)
+        // The id is fixed at 16, so the tag alone decides: a reminder with the same key, or the
+        // same title when there is no key, replaces the shown one. Any other appears beside it.
+        notificationManager.notify(reminderTag, 16, notification)
 
         logNotificationCreated(eventTrackerAction)
     }
